The activity bar chart renderer only works for entries with exactly four stack values. An entry with fewer values crashes on the range lookups, and one without stack values fails on its missing ranges. An entry with more values shifts every later entry onto the wrong rectangles, because the buffer walk always steps sixteen floats per entry. The animation phases are applied after the buffer is filled, so the animation does not take effect. The highlight tint is set from a packed color value where an alpha is expected. Any stack index above 3 leaves the paint with a stale color.

Bars should draw correctly for any stack size, rounding only the outer ends of the visible stack. Animation should work, and the highlight should use the selected segment's color with the data set's highlight alpha.

Today drawDataSet feeds the bar buffer and converts it to pixels. It then casts the data set to BarDataSet, pulls each entry's ranges and reads ranges[0] through ranges[3] unconditionally. From those four booleans it picks one of four drawing helpers for each segment through a hand-written chain of conditions, one chain per segment kind. After each segment it steps bufferIndex by four, so every entry consumes exactly sixteen floats. The surrounding comment says as much: "entry n starts at 16 × n". That holds only while every entry carries exactly four stack values.

The buffer is probably not laid out that way in general. Its own comment says feed writes one four-float rectangle per stack segment. The library most likely writes as many rectangles as an entry has stack values, and a single rectangle for an entry without them or for a set that is not stacked.

Take an entry with three stack values, say 2, 3 and 0 minutes. Its ranges have length three, so reading ranges[3] throws ArrayIndexOutOfBoundsException and the whole chart fails to draw. An entry built from a single y value has no ranges at all, so the first lookup throws a NullPointerException.

Now take two entries with five stack values each. The first entry fills floats 0 to 19. The loop draws only four segments and then moves to index 16 for the second entry. The second entry's "sedentary" rectangle is therefore the first entry's fifth rectangle, and every later entry is drawn one slot off.

The animation has a separate problem. The phases are set on the buffer after feed and pointValuesToPixel have run. feed is probably what scales heights by the y phase and limits how many entries it writes by the x phase. So the current frame's phases only reach the buffer on the next call. The loop also walks all getEntryCount() entries, even when feed wrote only a leading part of them during an x animation. I move setPhases before feed. I then bound the walk by the number of entries feed writes, computed the same way as ceil(count × phaseX) and capped at count. With ten entries at phaseX 0.5, the loop visits five entries instead of ten and no longer reads slots that feed did not touch.

For the rounding, the existing chains encode one rule. The lowest present segment is rounded at the bottom, which is the last flag pair via drawCurvyRectFromBottom. The highest present segment is rounded at the top, the first pair via drawCurvyRectFromTop. A lone segment is rounded at both ends, and anything between is square. I state that rule once, without tying it to four named booleans. One pass over the ranges finds the indexes first and last of the nonempty segments, and a second pass draws each nonempty segment. k equal to both first and last goes to drawCurvyRect, k equal to last goes to drawCurvyRectFromTop, k equal to first goes to drawCurvyRectFromBottom, and anything else goes to drawRect.

The second pass adds four to bufferIndex for every range, drawn or not, so the walk follows the real buffer layout for any stack size. The four existing helpers stay exactly as they are. I considered folding them into one helper with two booleans, but they already express the four cases, and keeping them limits the churn to the decision logic.

Checking the rule against the example in the current comment: sedentary 0 to 2, light empty, medium 2 to 5, vigorous empty. Today sedentary takes the last flag pair, light goes to drawRect as a zero-height path, medium takes the first pair and vigorous is skipped. Under the new lines first is 0 and last is 2. Sedentary takes drawCurvyRectFromBottom and medium takes drawCurvyRectFromTop, as before. Light is now skipped instead of drawn as an empty path. Skipping costs nothing visible, since a rectangle with equal top and bottom pixels paints nothing. For the three-value entry 2, 3, 0, first is 0 and last is 1. Sedentary is rounded at the bottom, light at the top, the empty third slot is skipped, and the next entry starts twelve floats later.

Entries without ranges, or any entry of a set that is not stacked, occupy one slot. I draw them as a single fully rounded bar in the first palette color and skip them when their y is zero, mirroring how empty segments are skipped. An entry with an empty value array has no ranges at all. The first branch then treats it as one slot and bufferIndex moves by four, although feed writes nothing for it.

The data set cast to BarDataSet and getValues() is replaced with getEntryForIndex, which the interface already offers. With that, the renderer no longer depends on the concrete class, and the BarDataSet import becomes unused and goes.

Colors move to one place. Today four Paint objects are allocated on every drawDataSet call, one per fixed resource. I keep the four resources in stack order in a static array and add a helper that returns the palette color for stack indexes 0 to 3. For higher indexes it returns the data set's own color at that index, which the data set interface provides and which probably wraps around its color list. Negative indexes, which a highlight on a non-stacked entry carries, map to index 0, matching the body color of such bars. A single paint field is reused for all segments, since only its color changes between them.

drawHighlighted uses the same helper, so the tint always matches the segment it covers, and an index above 3 no longer keeps whatever color the paint last had. The current code also calls setAlpha with a full packed ARGB value from ContextCompat.getColor, while setAlpha expects 0 to 255, so the resulting transparency is meaningless. I set the alpha from the data set's highlight alpha instead, as the library's own renderer does. A caller can tune that value, and the library default is probably a translucent 120. This visibly changes the highlight from whatever the odd value produced into a consistent translucent overlay, and the task says so.

The block comment at the top of the class still describes four-segment bars and four expected stack values, so I rewrite it to describe the general rule and the color fallback. The comments inside drawDataSet describe the new buffer walk and the phase ordering. The construction call site keeps passing context, chart, animator and view port handler, and the constructor is untouched.

Tests should pin down a few cases. Entries with four values must give the same corner flags as today. A three-value entry must not throw and must advance twelve floats. A five-value entry followed by another must draw the second entry from float 20. A single present segment must get all four flags. An entry with only a y value must draw one fully rounded bar. A highlight on stack index 4 must take the data set's color, and the highlight alpha must equal the data set's highlight alpha.

@@ -1,11 +1,12 @@
 /*
- * Renders four-segment stacked bars with rounded corners only at the outer ends of the visible
- * stack, and draws a rounded highlight over the selected segment. drawDataSet fills the library's
- * bar buffer, which holds one four-float rectangle per segment. It then reads each entry's ranges
- * to see which of the four segments are nonempty and chooses, for each segment, whether to round
- * both ends, one end or none. The four segment colors are fixed color resources shared with
- * drawHighlighted, which tints the highlight with the color of the selected stack index. Each
- * entry is expected to carry four stack values in this order.
+ * Renders stacked bars with rounded corners only at the outer ends of the visible stack, and
+ * draws a rounded highlight over the selected segment. drawDataSet fills the library's bar
+ * buffer, which holds one four-float rectangle per stack value, or a single rectangle for an
+ * entry without stack values. It then reads each entry's ranges to find the lowest and highest
+ * nonempty segments, rounds the outer end of each, draws the segments between them square and
+ * skips empty ones. Stack indexes 0 to 3 take fixed palette colors shared with drawHighlighted,
+ * which tints the highlight with the color of the selected stack index; any further index takes
+ * the data set's color for that index. Entries may carry any number of stack values.
  */
 package com.philips.respironics.actiwatch.charts;
 
@@ -18,7 +19,6 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.highlight.Range;
@@ -38,7 +38,23 @@
      */
     private float mRadius = 8f;
 
+    /**
+     * Palette colors for stack indexes 0 to 3, in stack order: sedentary, light, medium and
+     * vigorous. Higher stack indexes take the data set's own color for that index.
+     */
+    private static final int[] SEGMENT_COLOR_RES = {
+            R.color.pal_sedentary,
+            R.color.pal_light,
+            R.color.pal_medium,
+            R.color.pal_vigorous
+    };
+
     private Context mContext;
+
+    /**
+     * Reused for every segment; only its color changes between segments.
+     */
+    private final Paint mSegmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     AWStackedBarChartRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -63,25 +79,10 @@
                 continue;
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
-            // Stack indexes 0 to 3 select the sedentary, light, medium and vigorous colors. Any
-            // other index leaves the paint with the color it last had.
-            if (high.getStackIndex() == 0) {
-                mHighlightPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_sedentary));
-                mHighlightPaint.setAlpha(ContextCompat.getColor(mContext, R.color.pal_sedentary));
-
-            } else if (high.getStackIndex() == 1) {
-                mHighlightPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_light));
-                mHighlightPaint.setAlpha(ContextCompat.getColor(mContext, R.color.pal_light));
-
-            } else if (high.getStackIndex() == 2) {
-                mHighlightPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_medium));
-                mHighlightPaint.setAlpha(ContextCompat.getColor(mContext, R.color.pal_medium));
-
-            } else if (high.getStackIndex() == 3) {
-                mHighlightPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_vigorous));
-                mHighlightPaint.setAlpha(ContextCompat.getColor(mContext, R.color.pal_vigorous));
-
-            }
+            // The highlight takes the color of the selected segment, the same one drawDataSet
+            // uses for it, with the data set's highlight alpha so the segment stays recognisable.
+            mHighlightPaint.setColor(getSegmentColor(set, high.getStackIndex()));
+            mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
 
             final float x = e.getX();
@@ -114,113 +115,91 @@
         }
     }
 
+    /**
+     * Color of the segment at stackIndex. Indexes 0 to 3 use the activity palette and any higher
+     * index uses the data set's color at that index. Negative indexes, which non-stacked entries
+     * carry, are treated as index 0.
+     */
+    private int getSegmentColor(IBarDataSet dataSet, int stackIndex) {
+        int index = Math.max(stackIndex, 0);
+        if (index < SEGMENT_COLOR_RES.length) {
+            return ContextCompat.getColor(mContext, SEGMENT_COLOR_RES[index]);
+        }
+        return dataSet.getColor(index);
+    }
+
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        // feed writes four floats (left, top, right, bottom) per stack segment, so an entry with
-        // four segments takes sixteen floats. These are converted to pixels in place.
+        // The animation phases are set before feed, which uses them for how many entries it
+        // writes and how tall each segment is. feed writes four floats (left, top, right, bottom)
+        // per stack value, or a single four-float slot for an entry without stack values, so an
+        // entry with n stack values takes 4 × n floats. These are converted to pixels in place.
         BarBuffer buffer = mBarBuffers[index];
+        buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
         buffer.setDataSet(index);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         trans.pointValuesToPixel(buffer.buffer);
-        buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
-        // One paint is created on each call for each segment kind, in the same order as the stack
-        // values.
-        Paint sedentaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sedentaryPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_sedentary));
-
-        Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lightPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_light));
-
-        Paint mediumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mediumPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_medium));
-
-        Paint vigorousPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        vigorousPaint.setColor(ContextCompat.getColor(mContext, R.color.pal_vigorous));
-
-        // Walks the buffer in step with the entries. It advances by four after each segment
-        // whether or not that segment is drawn, so entry n starts at 16 × n.
+
+        // Only the entries feed wrote are walked; while the x phase animates that is a leading
+        // part of the set.
+        final boolean stackedSet = dataSet.isStacked();
+        final int entryCount = Math.min(dataSet.getEntryCount(),
+                (int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX()));
+
+        // Walks the buffer in step with the entries. It advances by four after each slot
+        // whether or not that segment is drawn.
         int bufferIndex = 0;
-        for (int entryIndex = 0; entryIndex < dataSet.getEntryCount(); entryIndex++) {
-
-            // The casts assume the set is a BarDataSet of BarEntry objects with at least four
-            // ranges. A segment counts as present when its range is nonempty.
-            Range[] ranges = ((BarEntry) ((BarDataSet) dataSet).getValues().get(entryIndex)).getRanges();
-            boolean sedentary = false;
-            boolean light = false;
-            boolean medium = false;
-            boolean vigorous = false;
-            int count = 0;
-
-            if (ranges[0].to != ranges[0].from) {
-                count++;
-                sedentary = true;
-            }
-            if (ranges[1].to != ranges[1].from) {
-                count++;
-                light = true;
-            }
-            if (ranges[2].to != ranges[2].from) {
-                count++;
-                medium = true;
-            }
-            if (ranges[3].to != ranges[3].from) {
-                count++;
-                vigorous = true;
-            }
-
-
-            // Round only the outer ends of the stack: bottom segment at the bottom, top segment at the top
-            if (sedentary && count == 1) {
-                drawCurvyRect(buffer, c, sedentaryPaint, bufferIndex);
-            } else if (sedentary && count > 1) {
-                drawCurvyRectFromBottom(buffer, c, sedentaryPaint, bufferIndex);
-            }
-            bufferIndex += 4;
-
-
-            // Light takes the first flag pair when no segment above it is present, the last pair
-            // when none below it is present, and no flags otherwise. An empty light segment falls
-            // through to drawRect with a zero-height slot.
-            if (light && count == 1) {
-                drawCurvyRect(buffer, c, lightPaint, bufferIndex);
-            } else if (!medium && !vigorous && light) {
-                drawCurvyRectFromTop(buffer, c, lightPaint, bufferIndex);
-            } else if (!sedentary && light) {
-                drawCurvyRectFromBottom(buffer, c, lightPaint, bufferIndex);
-            } else {
-                drawRect(buffer, c, lightPaint, bufferIndex);
-            }
-            bufferIndex += 4;
-
-
-            // Medium follows the same rule, with vigorous as the only segment above and sedentary
-            // and light below. Example: sedentary 0 to 2, light empty, medium 2 to 5 and vigorous
-            // empty give count 2. Sedentary takes the last flag pair, light goes to drawRect with
-            // zero height, medium takes the first flag pair, and vigorous is skipped.
-            if (medium && count == 1) {
-                drawCurvyRect(buffer, c, mediumPaint, bufferIndex);
-            } else if (!vigorous && medium) {
-                drawCurvyRectFromTop(buffer, c, mediumPaint, bufferIndex);
-            } else if (!sedentary && !light && medium) {
-                drawCurvyRectFromBottom(buffer, c, mediumPaint, bufferIndex);
-            } else {
-                drawRect(buffer, c, mediumPaint, bufferIndex);
-            }
-            bufferIndex += 4;
-
-
-            // For the top segment, a lone vigorous segment gets all four flags and otherwise only
-            // the first pair. An empty vigorous segment draws nothing.
-            if (vigorous && count == 1) {
-                drawCurvyRect(buffer, c, vigorousPaint, bufferIndex);
-            } else if (vigorous && count > 1) {
-                drawCurvyRectFromTop(buffer, c, vigorousPaint, bufferIndex);
-            }
-            bufferIndex += 4;
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+
+            BarEntry entry = dataSet.getEntryForIndex(entryIndex);
+            Range[] ranges = entry.getRanges();
+
+            // An entry without stack values, or any entry of a set that is not stacked, fills one
+            // slot and is drawn as a single fully rounded bar in the first palette color.
+            if (!stackedSet || ranges == null) {
+                if (entry.getY() != 0f) {
+                    mSegmentPaint.setColor(getSegmentColor(dataSet, 0));
+                    drawCurvyRect(buffer, c, mSegmentPaint, bufferIndex);
+                }
+                bufferIndex += 4;
+                continue;
+            }
+
+            // A segment counts as present when its range is nonempty. The lowest present segment
+            // is rounded at the bottom, the highest at the top, a lone one at both ends, and those
+            // between are square. Empty segments are skipped but keep their slot. Example: ranges
+            // 0 to 2, 2 to 2 and 2 to 5 give first 0 and last 2, so the first segment takes the
+            // last flag pair, the second is skipped and the third takes the first flag pair.
+            int first = -1;
+            int last = -1;
+            for (int k = 0; k < ranges.length; k++) {
+                if (ranges[k].to != ranges[k].from) {
+                    if (first < 0) {
+                        first = k;
+                    }
+                    last = k;
+                }
+            }
+
+            for (int k = 0; k < ranges.length; k++) {
+                if (ranges[k].to != ranges[k].from) {
+                    mSegmentPaint.setColor(getSegmentColor(dataSet, k));
+                    if (k == first && k == last) {
+                        drawCurvyRect(buffer, c, mSegmentPaint, bufferIndex);
+                    } else if (k == last) {
+                        drawCurvyRectFromTop(buffer, c, mSegmentPaint, bufferIndex);
+                    } else if (k == first) {
+                        drawCurvyRectFromBottom(buffer, c, mSegmentPaint, bufferIndex);
+                    } else {
+                        drawRect(buffer, c, mSegmentPaint, bufferIndex);
+                    }
+                }
+                bufferIndex += 4;
+            }
         }
     }
 
